The coupon centre always opens on whichever page its pager starts with. A screen that wants to send the user to one category has no way to say so, and a host that already shows the centre cannot move it to a category by name either.

Let callers open the centre on a named category, and switch to one while its pages are up, learning whether the switch was possible. An opening request counts once, so returning to the screen must not undo the user's own swipe. An unknown name leaves the page alone. Existing callers see no difference.

The fragment's only factory takes an int and stores it under "id". Nothing else goes into the bundle, so a caller has no place to put a category. In showCategory the fragment passes itself, vpCoupons, miCoupons and categoryList to mPresenter.setViewPager and then does nothing more. The names are available at that moment, but the fragment does not keep them, and no line there tells the pager where to go. The result is that the centre opens wherever the pager starts, which for a fresh ViewPager is position 0.

The fragment is the right owner for this. It holds the bound pager and it receives the category names. The class comment says that the presenter builds one page per category and that the whole chain from initData to setViewPager is synchronous. So once setViewPager returns, the pager should have its pages, and the index of a name in the list is the index of its page. I still have to check in the presenter that pages follow list order, but a tab strip built from a list of names almost certainly does.

The obvious alternative is to give the presenter's setViewPager an extra parameter for the starting page. That method already takes a CouponsCentreFragment and a ViewPager, and widening it would spread a navigation detail into a second class. It would also cover only the opening case, since a later switch by name would still need something on the fragment. Asking callers for a page number is worse, because they would have to know the order of a list that the presenter owns. A name is what the user sees and what the list contains.

For opening, I add a second getInstance that takes the category as well. It calls the existing one and adds the name to the same bundle, so the "id" value is stored exactly as before and the one-argument factory keeps its behaviour. Arguments are the natural carrier, because the platform keeps them when it recreates a fragment, so a request that has not been served yet survives recreation too.

The same persistence creates the main trap. If showCategory read the argument every time, a user who opens on one category, swipes to another and rotates the device would have the request applied again. The pager saves its own position and would probably win in some orderings, but I do not want to depend on when the base class calls initData relative to view state being restored. Removing the name from the bundle the first time it is read settles the matter: the request is served once, and after that the pager's saved state is the only thing choosing a page. This also covers a view rebuilt after a trip to the back stack, where checking the saved instance state for null would not be reliable.

For switching later, a public selectCategory looks the name up and moves the pager, returning true if it found a page and false otherwise. The names have to outlive showCategory, so I copy them into a list field. A copy is better than a reference here, because the lookup can happen long after the pages are built, and it should match those pages even if the presenter changes its own list later. showCategory clears the field before filling it, so a second call does not append a second set of names and shift nothing but confusion into the lookup.

Take a list of "Toys", "Books" and "Food" as an example. Today a caller can only pass the int, and a fresh centre shows "Toys" at position 0. With the new lines, opening with "Books" gives index 1, and the pager moves there without animation before the user sees the screen. Opening with "Garden" gives -1, so setCurrentItem is never called, the centre stays on "Toys", and the name is still dropped from the arguments.

There are a few edges. Before the pages exist the copied list is empty, so selectCategory answers false. After the view is destroyed, vpCoupons is probably null because view binding clears its fields, so I check for that before touching it. A null category in the new factory behaves like no request, since a null string in the bundle reads back as null. A fragment made with its plain constructor has no arguments at all, so the opening step returns early in that case. If two categories share a name, the first one wins.

The indicator should need no separate call. It is handed to the presenter alongside the pager, presumably so that the two can be bound together, and setCurrentItem notifies page change listeners when the page changes. That is worth confirming on a device, because an indicator that listens only to its own tab clicks would stay on the first tab. I pass false for smooth scrolling in both cases, since jumping across several pages on a programmatic request would only slow the user down.

A test should open the centre with the second category and expect pager position 1, then move to position 2, recreate the fragment and expect 2 again. It should also pin that an unknown name returns false and leaves the position as it was, that a known name returns true and moves the pager, and that the one-argument factory still starts on the first page with "id" in its arguments. The class comment describes the flow as ending at setViewPager, so I extend it to mention the requested category.

@@ -2,7 +2,8 @@
  * Hosts the coupon-centre tab strip and its swipeable pages. Its presenter supplies a fixed list
  * of category names through showCategory. The fragment hands that list back, together with its
  * bound pager and indicator, so the presenter can build one page per category. The whole flow runs
- * synchronously: initData, then setCategory, then showCategory, then setViewPager.
+ * synchronously: initData, then setCategory, then showCategory, then setViewPager. Once the pages
+ * are built, showCategory moves to the category the caller asked to open on, if there is one.
  */
 package com.news.parent_child_paradise.fragment.home.coupons;
 
@@ -17,11 +18,18 @@
 import com.news.kit.utils.TitleBuilder;
 import com.news.parent_child_paradise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CouponsCentreFragment extends BaseFragment<CouponsPresenter> implements CouponsContract.View {
+
+    /** Argument key of the category to open on; removed once the request has been served. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Names behind the current pages, in page order; empty until showCategory has run. */
+    private final List<String> categories = new ArrayList<>();
 
     @BindView(R.id.mi_coupons)
     MagicIndicator miCoupons;
@@ -42,6 +50,16 @@
         bundle.putInt("id", isExclusive);
         couponsFragment.setArguments(bundle);
         return couponsFragment;
+    }
+
+    /**
+     * Same as getInstance(int), but opens on the page of the named category. A name that is not
+     * among the categories leaves the centre on its usual first page.
+     */
+    public static CouponsCentreFragment getInstance(int isExclusive, String category){
+        CouponsCentreFragment centreFragment = getInstance(isExclusive);
+        centreFragment.getArguments().putString(ARG_CATEGORY, category);
+        return centreFragment;
     }
 
 
@@ -80,6 +98,9 @@
         // Passes this fragment so the presenter can use its child fragment manager and activity
         // when building the pages and tabs.
         mPresenter.setViewPager(this,vpCoupons,miCoupons,categoryList);
+        categories.clear();
+        categories.addAll(categoryList);
+        openRequestedCategory();
 
     }
 
@@ -93,4 +114,32 @@
         mPresenter = (CouponsPresenter) checkNotNull(presenter);
     }
 
+    /**
+     * Switches to the page of the named category.
+     *
+     * @return false if there is no such category or the pages are not up, in which case the
+     *         current page stays
+     */
+    public boolean selectCategory(String category) {
+        int index = categories.indexOf(category);
+        if (vpCoupons == null || index < 0) {
+            return false;
+        }
+        vpCoupons.setCurrentItem(index, false);
+        return true;
+    }
+
+    private void openRequestedCategory() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String category = bundle.getString(ARG_CATEGORY);
+        if (category != null) {
+            // Serve the request once, so a recreated view keeps the page the user swiped to.
+            bundle.remove(ARG_CATEGORY);
+            selectCategory(category);
+        }
+    }
+
 }
